The full-screen video screen plays with no regard for other sound on the phone. It talks over music from another app, keeps going while a call rings, and carries on through the loudspeaker when headphones are pulled out. The video should take its turn: other audio gives way while the screen is in use and can return afterwards, a temporary interruption pauses the video and then continues it, and a lasting takeover or unplugged headphones pauses it for good. If sound is refused when the screen opens, do not play, and tell the user briefly. Brief sounds that permit continued playback need not stop it.

The screen starts its video in two places. initData calls start on vsv_video once the source is set, and onResume calls start again if isPlaying says nothing is running. The only thing that ever pauses it from this class is onPause. So playback is tied to the activity lifecycle and to nothing else, and no line here tells the platform that sound is about to come out.

On Android, apps share the speaker by agreement. An app asks AudioManager for audio focus, others are told they have lost it, and each is expected to react. An app that never asks is invisible to that arrangement. Music in the background is not told to stop, and this screen is not told when a call starts ringing. A ringing call matters because it often appears as a banner, which probably does not pause the activity, so onPause does not help.

Headphones are a separate signal. When they are unplugged the system broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the loudspeaker. Nothing here listens for it, so a tutorial or a private clip from the media picker carries on aloud. Callers do use this screen for both purposes, opening tutorial addresses as well as media the user has picked, so public places are a realistic setting.

I want one path for starting with sound and one for pausing. startPlayback asks for focus and only calls start when the request is granted, returning whether it did. pauseIfPlaying holds the check that onPause does today and reports whether it actually paused something. The lifecycle methods, the focus listener and the headphone receiver can then share these two, and the rule about not pausing a stopped view stays in one spot.

For the type of request I choose AUDIOFOCUS_GAIN_TRANSIENT over the permanent kind. These are clips watched for a moment, and a transient request tells a music app that it may continue once focus is released. A permanent request would make most players stop for good, which is a heavy price for a preview. The stream is STREAM_MUSIC, the usual one for video. I use the older three-argument requestAudioFocus because it works on every platform level, while the builder-based request would need a version check and a second path.

The listener has to tell temporary from lasting loss. On AUDIOFOCUS_LOSS_TRANSIENT it pauses, and if something was really playing it sets resumeOnFocusGain. On AUDIOFOCUS_GAIN it starts again only if that flag is set. On AUDIOFOCUS_LOSS it clears the flag and pauses, since another app has taken over for an unknown time. Setting the flag only after an actual pause matters: if the viewer had already paused the clip when the phone rang, the end of the ringing must not start it. A second transient loss finds nothing playing and leaves the flag as it was, which is also right.

Ducking needs a decision. Android can report that we may continue at lower volume, for instance during a notification sound. I know of no volume control on the view that I could safely rely on, and pausing a video for every message chime would be worse than the chime itself. So that case falls to the default branch and playback continues as it does now. Newer platform versions lower the volume on their own anyway.

The headphone receiver pauses and also clears resumeOnFocusGain. The second half covers a less obvious order of events: a call rings, the video pauses with the flag set, the user pulls the headphones to take the phone, and the ringing stops. Without clearing the flag, the regained focus would start the clip through the loudspeaker, which is exactly what the receiver is there to prevent.

Take a clip playing when a call rings in a banner and is declined. Under the present lines isPlaying stays true throughout and the clip's sound mixes with the ringtone. Under the new lines the transient loss arrives, pauseIfPlaying returns true, the flag becomes true, and the following gain sets it back to false and calls start. If the call is answered and its screen covers ours, onPause runs instead, clears the flag and gives up focus, and the next onResume asks afresh.

Refusal is the other case worth spelling out. Suppose the user opens a clip during a call and the request is not granted. Today start is called regardless. With the new code startPlayback returns false in initData, nothing starts, and onResume then finds isPlaying false, tries once more, and shows a short toast if it is refused again. Only onResume shows the message, otherwise the user would see it twice on opening. Returning to the screen later tries again, so the refusal is not final.

Release has to match acquisition. onPause pauses, clears the flag, unregisters the receiver and abandons focus, so background music can come back as soon as the screen is left. The receiver is registered in onResume, which always pairs with onPause. Focus is different, because initData may already have taken it, and an activity that is finished before it reaches onResume goes straight to onDestroy. I therefore abandon there as well. Abandoning when we hold nothing is harmless, and this spares a separate flag for ownership.

Asking twice is also harmless. On a normal opening, initData requests focus and calls start. If the view is still preparing and reports that it is not playing, onResume requests again with the same listener and calls start again, and today's code already makes that second start call. I considered dropping the start in initData altogether, but that would change the opening sequence for no benefit to this feature.

Some things still have to be checked on a device. If VideoShowView asks for focus itself, its request would count as another client and could send our listener a loss, pausing our own video; in that case the request belongs in only one of the two. A loss that arrives while the view is still preparing may also find isPlaying false and be missed. And focus is held for as long as the screen is in front, even after the clip ends, because I have no end-of-playback signal to rely on here. For a short preview I accept that.

A test should pin down the listener's decisions with a view that records start and pause. Transient loss while playing, then gain, gives one pause and one start. The same sequence on an already paused clip gives neither. Transient loss, then the headphone broadcast, then gain gives no start, and so does a lasting loss followed by gain. A refused request must lead to no start at all and a single toast, and leaving the screen must abandon focus and unregister the receiver every time.

@@ -2,13 +2,18 @@
  * Plays one video full screen inside a VideoShowView, from either a parcelled MSMediaInfo or a
  * plain URL plus aspect ratio. Callers launch it through one of the startAct overloads, which
  * write the extras that initData reads back to configure and start the view. Playback follows the
- * activity lifecycle: it pauses when the activity pauses and restarts when it resumes. The view
- * closes the screen through the IPopMediaCallBack.dismissPop callback.
+ * activity lifecycle: it pauses when the activity pauses and restarts when it resumes. While the
+ * screen is in front it also shares the speaker with other apps: it plays only with audio focus,
+ * pauses when focus is lost and pauses when headphones are unplugged. The view closes the screen
+ * through the IPopMediaCallBack.dismissPop callback.
  */
 package library.mv.com.mssdklibrary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,51 @@
     public static final String FILEFILE = "filefile";
     public static final String FILEINFO = "fileinfo";
 
+    private AudioManager audioManager;
+    // True only while a transient focus loss has paused a playing video, so that regaining focus
+    // never starts a video that was paused for another reason.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (!vsv_video.isPlaying()) {
+                            vsv_video.start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (pauseIfPlaying()) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; only the user brings the video back.
+                    resumeOnFocusGain = false;
+                    pauseIfPlaying();
+                    break;
+                default:
+                    // Short sounds that allow ducking do not interrupt the video.
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Also cancels a pending restart, which would now play through the loudspeaker.
+                resumeOnFocusGain = false;
+                pauseIfPlaying();
+            }
+        }
+    };
+
     @Override
     public int initLayoutResouceId() {
         return R.layout.pop_media_content;
@@ -53,6 +103,8 @@
         // Registers this activity so the view can call dismissPop, which finishes the screen.
         vsv_video.setIPopMediaCallBack(this);
         vsv_video.setVisibility(View.VISIBLE);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
     }
 
@@ -77,7 +129,8 @@
         } else {
             vsv_video.setMeidaInfo(fileinfo);
         }
-        vsv_video.start();
+        // A refusal is not reported here: onResume follows, tries again and tells the user.
+        startPlayback();
         // Only the four-argument startAct sets this flag; the other launchers leave it false,
         // keeping the default title bar.
         if (isChangeTitle) {
@@ -124,27 +177,66 @@
         finish();
     }
 
+    /**
+     * Asks for audio focus and starts the video only when it is granted. The request is transient
+     * so that music from another app can continue once this screen gives the focus back.
+     *
+     * @return false when focus was refused and the video was not started
+     */
+    private boolean startPlayback() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        vsv_video.start();
+        return true;
+    }
+
+    /**
+     * Pauses only while playing, so a stopped view is not paused again.
+     *
+     * @return true when a playing video was paused
+     */
+    private boolean pauseIfPlaying() {
+        if (!vsv_video.isPlaying()) {
+            return false;
+        }
+        vsv_video.pause();
+        return true;
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
     @Override
     protected void onDestroy() {
+        // Covers a screen finished before onResume, where onPause never runs but initData has
+        // already requested focus.
+        releaseAudioFocus();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only while playing, so a stopped view is not paused again.
-        if (vsv_video.isPlaying()) {
-            vsv_video.pause();
-        }
+        unregisterReceiver(becomingNoisyReceiver);
+        pauseIfPlaying();
+        releaseAudioFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // The isPlaying check keeps start from being called on a view that is already playing,
         // such as one started in initData.
-        if (!vsv_video.isPlaying()) {
-            vsv_video.start();
+        if (!vsv_video.isPlaying() && !startPlayback()) {
+            ToastUtils.showShort("声音正被其他应用占用，暂时无法播放");
         }
     }
 }
